The title-flow tests check that a first new game is saved to slot 0 and that a saved game loads back exactly. They never check which slot a game uses after that. Nothing shows that a second new game takes the next free slot, that the X on one row deletes only that save, or that a loaded game, once played and quit, writes back to its own slot instead of opening a new one. A regression in slot choice could silently overwrite or duplicate a player's save, and the suite would still pass. Slot use should be pinned down end to end.

The tests drive the app through the Screen helper and read the save files directly through `slot(n)`, which maps a slot index to `save_<n>.xml` in the activity's files directory. Only slot 0 is ever the target of a real game. `savedSlotShowsItsSummaryAndIsDeletedOnlyAfterYes` saves one game, checks its row and deletes it. Another check of slot choice is in that same test: after the delete, the emptied slot 0 is what `NewGameScene.saveSlot` reports. The broken-save test writes slot 1 by hand, but no game ever chooses slot 1.

That leaves the rule for picking a slot untested whenever more than one save exists. Slot 0 is also the answer a broken implementation would give by accident, for example one that always writes to slot 0. Every check in the file would still pass under such a bug, and in real play it would overwrite the first save when a second game starts.

The same gap sits on the load side. `savedGameLoadsAsItWasSaved` loads a game and compares its XML with what was written before the quit, but it stops there. It never quits the loaded game again. So nothing shows that the slot index travels with a loaded game, and nothing shows that a second quit overwrites that slot rather than writing a new file next to it. An app that loaded correctly but then saved to the first free slot would leave the player with two copies of the same callsign, and the suite would not notice.

I want three things covered. First, with slot 0 taken, the first "New Game" row opens a `NewGameScene` whose `saveSlot` is 1. The game it starts reports 1 from `getSaveSlot()`, and quitting writes `save_1.xml` while `save_0.xml` keeps Ann's game. Second, with two saves present, X and Yes on Ann's row remove only `save_0.xml`, and Bob's row and file survive and still load into slot 1. Third, a loaded game reports its own slot and writes back to it.

For the first case the expected list text follows the row pattern the existing test already relies on. There the list shows "Load Game\nANN (1) $500\n\nNew Game\n\nNew Game", so each row is separated by a blank line. With Bob in slot 1 the list should show "ANN (1) $500\n\nBOB (1) $500\n\nNew Game". The callsign is shown in upper case, as the existing row shows for "Ann", and a new non-pro game starts at level 1 with 500. I also assert that `slot(2)` does not exist, so the test catches a new game that skips ahead.

The delete case taps "X" once. `Screen.tap` probably takes the first matching label, which is the X on Ann's row, the same assumption the existing delete test makes. After Yes, "ANN" must be gone from the screen, `slot(0)` must not exist and `slot(1)` must. Loading "BOB (1) $500" must then give a world whose user name is "BOB" and a game scene whose `getSaveSlot()` is 1. If the delete shifted the remaining save down into slot 0, or the load ignored the file's own index, this would fail.

For the load-and-quit case I reuse the purchase that `savedGameLoadsAsItWasSaved` already makes. Market, Buy and Back spend 14 on Grain at Hadley, so the money goes from 500 to 486. Under the present tests, a second quit after loading "ANN (1) $500" is never made. In the new test, the loaded game reports slot 0, the purchase is made, the world is written to a buffer and the game is quit. Then `slot(1)` must not exist, and loading "ANN (1) $486" must give exactly the buffered XML. That proves slot 0 now holds the played game. The old $500 state cannot be in any slot, because only slot 0 exists and its row reads $486. Comparing whole XML text keeps the same strict standard as the existing load test.

Play, a row tap and three ticks now appear in several places, so I am adding a small private helper, `load(String row)`. It opens the slot list from the title, taps the row, waits three ticks and returns `Screen.world()`. Three ticks is the wait the existing load test and the new-game tests already use before reading the game scene, so it changes no timing. I use the helper in `savedGameLoadsAsItWasSaved` too. It does the same steps that test does today, and every assertion there stays. That test also gains a check that the loaded game's slot is 0.

I leave the broken-save test on its own calls. It waits two ticks, not three, because it expects the error dialog rather than a game scene, and the helper's wait would blur that difference.

I considered building the second game with `Screen.newGame("Bob")` instead of tapping through the list. I tap through instead so that I can read `NewGameScene.saveSlot` before the callsign is typed. The field is already read that way in the delete test, and it shows the slot chosen at the point of choice rather than only after the save. The typing and Continue steps copy `callsignStartsTheGameAndABlankOneStaysOnTheScreen`: `Screen.type`, then a tap on Continue, then three ticks.

There is one more small sharpening in the back-and-quit test. It already checks that quitting from the game menu writes slot 0. The game it quits was started on an empty list, so a `slot(1)` file appearing there would mean a second write. Asserting that `slot(1)` does not exist makes that test say "exactly one save" rather than "at least slot 0".

Edge cases I am aware of: tapping "New Game" right after "Play", with no ticks in between, matches what `callsignStartsTheGameAndABlankOneStaysOnTheScreen` already does, so the list is evidently ready at once. Tapping a row that is absent probably fails the tap itself, as the title-menu test's comment about finding no label suggests. So `load("ANN (1) $486")` also acts as a check that the row text changed. The paid flag is never set in these tests, so the starting money stays 500 and the summaries stay as written.

Comments have to stay true. The file header says tests read the save files to check what a quit wrote. I add a sentence that a new game takes the first free slot and a loaded game writes back to its own. The `slot` helper's doc names slot 0 for a first game, so I extend it to slot 1 for a second. The class summary gains "which slot each game uses". No existing check is dropped or loosened, and nothing outside this test class is touched. Every call used in the new tests (`Screen.tap`, `type`, `ticks`, `quit`, `shows`, `world`, `scene`, `getSaveSlot`, `saveSlot`, `writeXML`, `read`, `slot`) is already used in this file in the same way.

@@ -4,6 +4,8 @@
  * finish, then checks the scene shown, its texts, the save files and the stored statistics and
  * options. Save slots are files named save_<n>.xml in the activity's files directory. The tests
  * read these files directly to check what a quit wrote, or that a broken save was left untouched.
+ * A new game takes the first free slot, and a loaded game keeps its slot, so quitting it writes
+ * back over the same file.
  * Any random seed or paid flag is set before Screen.start(), and the paid flag is cleared again in
  * a finally block.
  */
@@ -30,12 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The title menu and its screens, the save slots, a new and a loaded game, back and quit. */
+/**
+ * The title menu and its screens, the save slots and which slot each game uses, a new and a
+ * loaded game, back and quit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TitleJobsTest {
 
 	/**
-	 * Maps a slot index to its save file. A first new game on an empty list is saved to slot 0.
+	 * Maps a slot index to its save file. A first new game on an empty list is saved to slot 0,
+	 * and a second one, with slot 0 still taken, to slot 1.
 	 */
 	private static File slot(int n) {
 		return new File(Screen.activity.getFilesDir(), "save_" + n + ".xml");
@@ -54,6 +60,18 @@
 		// coordinates. For example, a 40 by 40 checkbox is touched at its local point (20, 20).
 		float[] p = r.convertLocalToSceneCoordinates(r.getWidth() / 2, r.getHeight() / 2);
 		Screen.touch(p[0], p[1]);
+	}
+
+	/**
+	 * Opens the slot list from the title, taps the row with the given summary and returns the
+	 * loaded world.
+	 */
+	private static World load(String row) {
+		Screen.tap("Play");
+		Screen.tap(row);
+		// Three ticks, as for a new game, let the load finish and the game scene show.
+		Screen.ticks(3);
+		return Screen.world();
 	}
 
 	@Test
@@ -105,6 +123,44 @@
 	}
 
 	@Test
+	public void secondNewGameTakesTheNextFreeSlotAndEachSlotDeletesAlone() throws Exception {
+		Screen.start();
+		Screen.newGame("Ann");
+		Screen.quit();
+		// With slot 0 taken, the first New Game row belongs to slot 1.
+		Screen.tap("Play");
+		Screen.tap("New Game");
+		Screen.ticks(2);
+		assertEquals(1, ((NewGameScene) Screen.scene()).saveSlot);
+		Screen.type("Bob");
+		Screen.tap("Continue");
+		Screen.ticks(3);
+		assertEquals(1, ((GameScene) Screen.scene()).getSaveSlot());
+		Screen.quit();
+		// Each game has its own file, and the third slot is still unused.
+		assertTrue(read(slot(0)).startsWith("<State userName=\"ANN\""));
+		assertTrue(read(slot(1)).startsWith("<State userName=\"BOB\""));
+		assertFalse(slot(2).exists());
+
+		Screen.tap("Play");
+		assertTrue(Screen.shows("ANN (1) $500\n\nBOB (1) $500\n\nNew Game"));
+		// The first X is on Ann's row, so Yes removes only slot 0.
+		Screen.tap("X");
+		Screen.tap("Yes");
+		assertFalse(Screen.shows("ANN"));
+		assertTrue(Screen.shows("BOB (1) $500"));
+		assertFalse(slot(0).exists());
+		assertTrue(slot(1).exists());
+		Screen.back();
+		Screen.ticks(2);
+
+		// Bob's save still loads, and into its own slot.
+		World w = load("BOB (1) $500");
+		assertEquals("BOB", w.getUserName());
+		assertEquals(1, ((GameScene) Screen.scene()).getSaveSlot());
+	}
+
+	@Test
 	public void callsignStartsTheGameAndABlankOneStaysOnTheScreen() {
 		Screen.start();
 		Screen.tap("Play");
@@ -162,15 +218,37 @@
 		Screen.world().writeXML(saved);
 		Screen.quit();
 
-		Screen.tap("Play");
 		// 500 less the Grain bought at Hadley for 14
-		Screen.tap("ANN (1) $486");
-		Screen.ticks(3);
+		World w = load("ANN (1) $486");
 		StringBuffer loaded = new StringBuffer();
-		Screen.world().writeXML(loaded);
+		w.writeXML(loaded);
 		assertEquals(saved.toString(), loaded.toString());
-		assertEquals("Grain", Screen.world().getPlayer().getShip().getCargo().get(0).getGoodRef().getName());
+		assertEquals("Grain", w.getPlayer().getShip().getCargo().get(0).getGoodRef().getName());
 		assertTrue(Screen.shows("486CR\nHadley [10,10]"));
+		// The loaded game keeps the slot it was read from.
+		assertEquals(0, ((GameScene) Screen.scene()).getSaveSlot());
+	}
+
+	@Test
+	public void loadedGameQuitsBackToItsOwnSlot() throws Exception {
+		Screen.start();
+		Screen.newGame("Ann");
+		Screen.quit();
+		load("ANN (1) $500");
+		assertEquals(0, ((GameScene) Screen.scene()).getSaveSlot());
+		// Spending after the load changes what the next quit writes.
+		Screen.tap("Market");
+		Screen.tap("Buy");
+		Screen.tap("Back");
+		StringBuffer played = new StringBuffer();
+		Screen.world().writeXML(played);
+		Screen.quit();
+		// The quit wrote over slot 0 and did not open a second slot for the same game.
+		assertFalse(slot(1).exists());
+		World w = load("ANN (1) $486");
+		StringBuffer loaded = new StringBuffer();
+		w.writeXML(loaded);
+		assertEquals(played.toString(), loaded.toString());
 	}
 
 	/** A save that fails its check, or does not parse, shows the state-load error and is never written over. */
@@ -359,6 +437,8 @@
 		assertTrue(Screen.scene() instanceof TitleScene);
 		// Quitting from the game menu writes the game to slot 0.
 		assertTrue(read(slot(0)).startsWith("<State userName=\"ANN\""));
+		// and to slot 0 only
+		assertFalse(slot(1).exists());
 		// back on the title ends the app
 		Screen.back();
 		// Back on the title screen finishes the activity.
